The open-a-shop form tests leave two gaps. Every local-check case leaves the fields after the failing one empty. A form that checks the phone format before noticing an empty name would still pass. After the server refuses a number, the test only confirms the form stays open. It never checks that the typed values survive, or that fixing the number lets the same form go through. Both matter to someone filling the form: the first problem message should name the earliest bad field, and a refusal must not cost them their input.

Today the second test reuses one `ShopAddActivity` for a table of cases. Each row gives the four field values and the toast expected after a click on `submitTxt`. The comment above the table states the pattern: every row fills the fields before the failing one and leaves the rest empty. After the table, the test fills a number that is eleven characters long but not a mobile number, waits for `submitTxt` to be enabled again, reads the server's toast, and asserts `form.isFinishing()` is false. That is where it stops.

The table's shape is the first weakness. Because everything after the failing field is empty, the table cannot tell an implementation that checks fields in order apart from one that checks some later rule first. Suppose the form validated the phone format before the name. On the all-empty first row it would probably still complain about the name, since there is no phone to judge. None of the rows has a bad phone together with a missing earlier field. I want rows where later fields are filled, some of them with bad values, so the earliest failing field has to win.

The new rows are concrete. With name empty, linkman "王五", phone "1390000" and business "水果零售", the expected toast is `shop_add_please_name`. With the current table no such input is ever tried, so an out-of-order check goes unnoticed. With the new rows, such a check would surface "请输入正确格式的手机号码" and fail the assertion.

Next comes a row with linkman empty but phone "1390000" and business filled, which must give `shop_add_please_linkman`. Then a row with the phone empty but business filled must give `shop_add_please_linktel`. Last, a row with everything filled except a seven-digit phone must still give the format message. This pins the format check when business is present, not only when business is empty as in the existing fourth row. The existing five rows stay exactly as they are. The comment over the table now claims every row leaves the rest empty, which would become false, so it has to describe both groups.

The second weakness is after the refusal. `assertFalse(form.isFinishing())` says the form is open, but not that it is still usable. If the activity cleared its fields on an error response, the test would not notice, yet the user would have to retype four fields. I add a check that all four `EditText`s still hold "鲜果小铺", "王五", "0591-888000" and "水果零售". I read them back through `getText().toString()`, mirroring how `fill` sets them. The check lives in a small helper next to `fill`, so the four lookups are written once.

Then I complete the round. I set only `linktelEdit` to "13900001111", which is the number this test logged in with, click submit again, and wait on `form::isFinishing` the same way the first test does. After that the result screen should show the same acknowledgement the first test expects. I pull the lines that start `ResultMsgActivity` and look for "提交商家入驻成功，请等待后台审核" into a second helper. Both tests then use it, and the two tests cannot drift apart on what success looks like. The first test keeps its wait and its comment. Only its last two lines move into the helper, with the same assertion, so nothing there is loosened.

I considered a fresh form launch for the resubmission, but that would prove nothing about recovery. The point is that the refused form itself can be corrected and sent. I also considered inspecting what the mock server received. The only server calls this file makes are `AppRunner.server()` and `AppRunner.login`, and I do not want to lean on `MockServer` calls the file has never used. The acknowledgement on the result screen is the observable outcome the first test already trusts.

There are a few edge points. The new table rows run on the same reused form, and `fill` overwrites all four fields each time, so no leakage is added. The existing comment about that stays true. The resubmission has to wait on `isFinishing` rather than on `submitTxt` being enabled, because a successful submit closes the form and a re-enabled button may never be seen. The server refusal is read before the correction, so the toast assertion on "请输入正确的手机号码" keeps its place and meaning.

One assumption needs checking when I run the test: that the mock server accepts an application from "13900001111" after refusing the landline number for the same user. That is probably so, since the refusal comes from the number's format, not from the account. The file header describes what each test covers, so I extend its last sentence to mention that typed values survive and that a corrected resend gets the acknowledgement.

@@ -2,7 +2,8 @@
  * Tests the open-a-shop form reached from the Me tab's grid. One test fills all four fields,
  * submits, and expects the form to close and a result screen to show the acknowledgement. The
  * other walks the local checks in field order, then sends a number that passes them but is not a
- * mobile number, so the server refuses it and the form stays open.
+ * mobile number, so the server refuses it and the form stays open with everything typed still in
+ * place; correcting the number and sending again then gets the same acknowledgement.
  */
 package com.dorlazo.xian.ui.me;
 
@@ -39,8 +40,7 @@
         // Waiting for the form to finish makes sure the submit round trip is over before the
         // result screen is looked for.
         AppRunner.idleUntil(form::isFinishing);
-        ResultMsgActivity done = AppRunner.start(ResultMsgActivity.class);
-        assertTrue(AppRunner.text(done.findViewById(android.R.id.content)).contains("提交商家入驻成功，请等待后台审核"));
+        assertAcknowledged();
     }
 
     @Test
@@ -48,15 +48,21 @@
         MockServer server = AppRunner.server();
         AppRunner.login(server, "13900001111");
         ShopAddActivity form = AppRunner.launch(ShopAddActivity.class, new Intent());
-        // Each row holds the four field values and the toast expected; every case fills the fields
-        // before the failing one and leaves the rest empty, e.g. the fourth row has a seven-digit
-        // phone and must hit the format message before business is ever checked.
+        // Each row holds the four field values and the toast expected. The first five rows fill the
+        // fields before the failing one and leave the rest empty, e.g. the fourth row has a
+        // seven-digit phone and must hit the format message before business is ever checked. The
+        // remaining rows also fill the later fields, some with bad values, so the earliest failing
+        // field must be reported whatever follows it.
         String[][] cases = {
                 {"", "", "", "", form.getString(R.string.shop_add_please_name)},
                 {"鲜果小铺", "", "", "", form.getString(R.string.shop_add_please_linkman)},
                 {"鲜果小铺", "王五", "", "", form.getString(R.string.shop_add_please_linktel)},
                 {"鲜果小铺", "王五", "1390000", "", "请输入正确格式的手机号码"},
                 {"鲜果小铺", "王五", "13900001111", "", form.getString(R.string.shop_add_please_business)},
+                {"", "王五", "1390000", "水果零售", form.getString(R.string.shop_add_please_name)},
+                {"鲜果小铺", "", "1390000", "水果零售", form.getString(R.string.shop_add_please_linkman)},
+                {"鲜果小铺", "王五", "", "水果零售", form.getString(R.string.shop_add_please_linktel)},
+                {"鲜果小铺", "王五", "1390000", "水果零售", "请输入正确格式的手机号码"},
         };
         // One form is reused for all cases; fill overwrites all four fields each time, so no case
         // leaks text into the next.
@@ -71,8 +77,14 @@
         // comes back from the server.
         AppRunner.idleUntil(() -> form.findViewById(R.id.submitTxt).isEnabled());
         assertEquals("请输入正确的手机号码", AppRunner.toast());
-        // A refusal must leave the form open for correction.
+        // A refusal must leave the form open for correction, with nothing the user typed lost.
         assertFalse(form.isFinishing());
+        assertFields(form, "鲜果小铺", "王五", "0591-888000", "水果零售");
+        // Correcting only the number is enough for the same form to go through.
+        ((EditText) form.findViewById(R.id.linktelEdit)).setText("13900001111");
+        form.findViewById(R.id.submitTxt).performClick();
+        AppRunner.idleUntil(form::isFinishing);
+        assertAcknowledged();
     }
 
     /**
@@ -84,4 +96,22 @@
         ((EditText) form.findViewById(R.id.linktelEdit)).setText(tel);
         ((EditText) form.findViewById(R.id.businessEdit)).setText(business);
     }
+
+    /**
+     * Checks that every field still holds the given text.
+     */
+    private static void assertFields(ShopAddActivity form, String name, String linkman, String tel, String business) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.nameEdit)).getText().toString());
+        assertEquals(linkman, ((EditText) form.findViewById(R.id.linkmanEdit)).getText().toString());
+        assertEquals(tel, ((EditText) form.findViewById(R.id.linktelEdit)).getText().toString());
+        assertEquals(business, ((EditText) form.findViewById(R.id.businessEdit)).getText().toString());
+    }
+
+    /**
+     * Opens the result screen and checks that it acknowledges the application.
+     */
+    private static void assertAcknowledged() {
+        ResultMsgActivity done = AppRunner.start(ResultMsgActivity.class);
+        assertTrue(AppRunner.text(done.findViewById(android.R.id.content)).contains("提交商家入驻成功，请等待后台审核"));
+    }
 }
